MvTextView ignores one legitimate color. If a layout sets any of the four custom colors to #7FFFFFFF, a half-transparent white, the view behaves as though that attribute had never been written. The whole pair it belongs to is then dropped: the text keeps its old color, or the rounded background never appears, with no error to explain why.

Every color a layout can express should be honored. Pairs with a color that really is missing must still be skipped as they are today, and the public color fields should keep the values they hold now.

The view reads its colors with getColor and passes Integer.MAX_VALUE as the default, then treats that number as proof that the attribute was absent. The text check requires both pressTextColor and normalTextColor to differ from it, and the background check returns early if either background color equals it. The cause of the problem is that the marker is not outside the range of real values. A color is a packed ARGB int, all 32 bits are meaningful, and Integer.MAX_VALUE is 0x7FFFFFFF: alpha 127 over full white.

That is not an exotic color. Translucent white is a natural choice for a pressed state on a dark screen, and 7F is what someone gets when they write half opacity as hex. The failure is also hard to trace, because nothing is thrown and the neighbouring value #80FFFFFF works perfectly.

Take a text pair with #FFFFFFFF as normal and #7FFFFFFF as pressed. Under the present lines pressTextColor is 2147483647, the first half of the condition is false, and neither color is applied, so even the opaque white is lost. With the new check both attributes are found in the array, the condition holds, the two values differ, and the view goes on to the branch for unequal colors. Now take a background with #7FFFFFFF for both states. Today the method returns before doing anything and the old background stays. Afterwards it gets past that return and reaches the equality test, which is true, as it would be for any other equal pair.

Picking a different marker does not solve this. Zero is transparent, minus one is opaque white, and any other int is some color too, so I would only be moving the blind spot. Presence has to be a separate fact from the value. TypedArray already knows it: hasValue answers whether an attribute is defined at an index, and it takes the same index constants that getColor is given here. It also respects values that come through a style or the theme, since it looks at the resolved array and not at the raw AttributeSet.

Both checks ask the same question about a pair, so I want one small private helper that takes the array and two indexes, and two local booleans that hold the answers. They are computed right after the array is obtained, because a TypedArray must not be queried once it has been recycled and the checks come later in the method. Locals are enough; nothing beyond this method needs the answer, and new public state would widen the class for no gain.

The color fields are public, so other code may compare them with Integer.MAX_VALUE. I keep the getColor calls and their default as they are, which leaves every field with the value it has today. The fields remain ambiguous for this one color, though, and that deserves a comment beside them so nobody rebuilds the same check on top of them. The comment above the reads, which says the later checks test for the marker, becomes false and has to be reworded.

Pairs with a missing color behave as before. If only the normal background color is given, the helper returns false and the method takes the same early return. With a null AttributeSet and nothing in the theme, both answers are false and neither pair is applied. The one difference anyone can notice is in layouts that already contain #7FFFFFFF: they start to show the colors they ask for, which is the point.

A test should inflate the view with #7FFFFFFF in each of the four positions in turn, with an ordinary color as its partner, and assert that the pair takes effect. It should also cover #7FFFFFFF for both colors of a pair, and a pair with one color omitted, where the text color or background must stay untouched and the omitted field must still read Integer.MAX_VALUE.

@@ -3,7 +3,8 @@
  * custom XML attributes. initAttributes, called by every constructor, reads four colors and a
  * corner radius, then sets the text colors and the background independently. Each pair is applied
  * only when both of its colors are present: as a single value when they are equal, or as a
- * pressed-first state set otherwise.
+ * pressed-first state set otherwise. Whether a color is present is asked of the attributes and
+ * never inferred from its value, because every int is a valid color.
  */
 package com.braderia.drabelia.widget;
 
@@ -20,6 +21,8 @@
 
 public class MvTextView extends AppCompatTextView {
 
+    // A color field holds Integer.MAX_VALUE when its attribute is absent. The color #7FFFFFFF has
+    // that same value, so a field alone does not tell whether its color was given.
     public int   normalBackgroundColor, pressBackgroundColor;
     public int   normalTextColor, pressTextColor;
     public int   roundRadius;
@@ -41,8 +44,15 @@
 
     public final void initAttributes(AttributeSet attrs) {
         TypedArray ta = getContext().obtainStyledAttributes(attrs, ResourceIds.MvCustomAttrs);
-        // Integer.MAX_VALUE marks a color absent from the attributes, and the checks below test
-        // for it.
+        // Asked here, before the array is recycled. The checks below rely on these answers and not
+        // on the color values.
+        boolean hasBackgroundColors = hasBothValues(ta,
+                ResourceIds.MvCustomAttrs_back_ground_normal_color,
+                ResourceIds.MvCustomAttrs_back_ground_press_color);
+        boolean hasTextColors = hasBothValues(ta,
+                ResourceIds.MvCustomAttrs_text_normal_color,
+                ResourceIds.MvCustomAttrs_text_press_color);
+        // Integer.MAX_VALUE is only what the fields hold for an absent color.
         normalBackgroundColor = ta.getColor(ResourceIds.MvCustomAttrs_back_ground_normal_color, Integer.MAX_VALUE);
         pressBackgroundColor = ta.getColor(ResourceIds.MvCustomAttrs_back_ground_press_color, Integer.MAX_VALUE);
         normalTextColor = ta.getColor(ResourceIds.MvCustomAttrs_text_normal_color, Integer.MAX_VALUE);
@@ -53,7 +63,7 @@
 
         // Text colors are handled before the background and do not depend on it, so the
         // background's early returns below never skip them.
-        if (pressTextColor != Integer.MAX_VALUE && normalTextColor != Integer.MAX_VALUE) {
+        if (hasTextColors) {
             if (pressTextColor == normalTextColor) {
                 setTextColor(normalTextColor);
             } else {
@@ -74,7 +84,7 @@
 
         // If either background color is missing, the view keeps whatever background it already
         // has.
-        if (normalBackgroundColor == Integer.MAX_VALUE || pressBackgroundColor == Integer.MAX_VALUE) {
+        if (!hasBackgroundColors) {
             return;
         }
         if (normalBackgroundColor == pressBackgroundColor) {
@@ -87,4 +97,9 @@
         backgroundDrawable.addState(new int[0], new RoundRectDrawable(normalBackgroundColor, roundRadius));
         setBackgroundDrawable(backgroundDrawable);
     }
+
+    // True only when both attributes are defined, whatever their values are.
+    private static boolean hasBothValues(TypedArray ta, int normalIndex, int pressIndex) {
+        return ta.hasValue(normalIndex) && ta.hasValue(pressIndex);
+    }
 }
